The job test only covers the gabinete that runs out of credits. Nothing checks the opposite case: a gabinete that can pay its monthly mail-module fee in full must not appear in the warning sent to the commercial address. If the job warned about every gabinete it charges, or got the credit comparison the wrong way round, the current test would still pass. I want a second case that pins this down. The two cases should share their setup, so the fee amount and the way warnings are read from the mail server stay the same in both.

The single test today builds a paid, active gabinete with 3 credits and a `TarifaConceptoGabinete` of 5 credits for `MODULO_CORREO_ELECTRONICO`. It then runs "paquetesAutomaticosJob" and collects the mail GreenMail received. It keeps the mails whose whole recipient list equals `COMERCIAL`, reads the first body part of each, and asserts that exactly one warning exists and that it contains "alias (id=N)" for that gabinete. That proves the job names a gabinete that cannot pay. It says nothing about the gabinetes that can.

So the gap is the negative side. Suppose the job put every charged gabinete into the warning. Or suppose it compared credits and fee the wrong way, so that a gabinete with spare credit also got flagged. The present assertions would not notice. The shortfall gabinete would still be named, and the warning count would still be one, because the job probably sends a single digest to the commercial address. A gabinete that can pay is the natural contrast case, and it belongs in this file because it exercises the same job, settings and mail filter.

For the new case I give the gabinete 10 credits against the same 5-credit fee. The existing comment reads 3 < 5 as "not enough credit", so 10 against 5 is clearly on the paying side. I avoid the exact boundary of 5 against 5. The test's comments do not say whether equal credit counts as enough, and I do not want the new case to depend on a rule nobody has stated. Running the job should then leave that gabinete out of every warning.

The assertion needs care. The database may already hold other gabinetes that run out of credit, and the existing test already guards against them with the nanoTime alias. So the new test cannot assert that no warning mail arrives at all. It may also be wrong to assert that the list is empty, since another gabinete's shortfall could produce a mail. Instead I loop over every warning addressed to `COMERCIAL` and assert with `assertFalse` that none contains "alias (id=N)" for the new gabinete. If no warning arrives, the loop checks nothing and the test passes. That is correct, because the expectation is only that this gabinete is not named. The failure message is the warning text itself, matching how the existing `assertTrue` passes the body as its message.

Two examples show the difference. With 3 credits and a 5-credit fee, the existing test expects one warning containing, say, "Sen creditos 123456 (id=42)", and that stays exactly as it is. With 10 credits and the same fee, nothing checks the outcome today. After the change, any warning containing "Con creditos 789012 (id=43)" fails the new test.

To keep the two cases aligned, I pull the setup into a helper, `gardarGabinete`. It takes an alias prefix and a credit count, saves the gabinete with `TipoCuenta.PAGO` and `setAlta(true)`, saves the tarifa, flushes the session and returns the gabinete. The alias is built as prefix plus a space plus `System.nanoTime()`. Called with "Sen creditos", it gives the same alias the existing test builds today. The fee moves into a constant, `CREDITOS_CORREO`, set to 5. That way the "3 < 5" and "10 >= 5" comments refer to one number and cannot drift apart.

Mail collection moves the same way, into `avisosComercial`. It keeps the exact filter (the recipient list must equal `COMERCIAL`) and the exact cast to `MimeMultipart` with its first body part, together with the comments that explain both. Sharing it means the negative test reads warnings exactly as the positive one does. This matters: a looser filter in only one test would let the two disagree about what counts as a warning. The helper declares `throws Exception`, as the tests already do, since `getAllRecipients` and `getContent` throw checked mail and IO exceptions.

I considered a second positive-style case instead, such as an inactive gabinete with too little credit. The comment "the kind of gabinete the job charges" suggests inactive or free accounts are probably skipped. But the file does not state that outright, so a test built on it would rest on an inference. The sufficient-credit case rests only on the 3 < 5 reasoning the file already spells out.

The existing test keeps every check: `assertEquals(1, avisos.size())` and the `assertTrue` on "alias (id=N)" stay as they are. Only the construction and the collection move behind the helpers. The "3 credits against a 5-credit fee" comment stays next to the call that passes 3. The "paid, active account" comment moves into the helper, where those setters now live. `@Before` and `@After` still start GreenMail before the transaction and stop it after the rollback, so each test runs in its own rolled-back transaction with a fresh SMTP server. Mail from one test cannot leak into the other.

The remaining changes are small. The static import gains `assertFalse`. The header comment gets a sentence about the second test so it stays accurate. The class javadoc now says the test also checks that gabinetes that pay in full are not warned about. No production code, setting key or job name changes. The new test uses the same `ContextoProba` calls, `sesion().save`, `flush` and `executarTraballo`, in the same way as the existing one.

@@ -3,11 +3,13 @@
  * ContextoProba.portoSmtp() gives, and with MAIL_AVISO_COMERCIAL set to COMERCIAL. It checks that
  * exactly one warning mail names the gabinete that could not pay its monthly fee. The SMTP server
  * starts before the transaction opens and stops after the rollback, so the job can send mail
- * during the whole test.
+ * during the whole test. A second test gives a gabinete enough credits for its fee and checks that
+ * no warning mail names it.
  */
 package es.selrador.fcpw.plinper.util.scheduler.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.selrador.fcpw.plinper.model.configuracion.PlinperConfiguracion;
@@ -33,7 +35,8 @@
 
 /**
  * J9: PaquetesAutomaticosJob cobra as cotas mensuais e avisa por correo (GreenMail) a comercial
- * (MAIL_AVISO_COMERCIAL) dos gabinetes que quedaron sen créditos.
+ * (MAIL_AVISO_COMERCIAL) dos gabinetes que quedaron sen créditos, e só deles: os que pagan a cota
+ * enteira non aparecen no aviso.
  */
 public class PaquetesAutomaticosJobTest {
 
@@ -42,6 +45,11 @@
 	 * recipients are ignored.
 	 */
 	private static final String COMERCIAL = "comercial@correo.example";
+
+	/**
+	 * Monthly fee, in credits, of the mail module for every gabinete these tests create.
+	 */
+	private static final int CREDITOS_CORREO = 5;
 
 	private TransactionStatus transaccion;
 
@@ -63,25 +71,59 @@
 
 	@Test
 	public void avisaAComercialDosGabinetesQueQuedanSenCreditos() throws Exception {
+		// 3 credits against a 5-credit fee for the mail module: 3 < 5, so charging leaves the
+		// gabinete without enough credit.
+		Gabinete gabinete = gardarGabinete("Sen creditos", 3);
+
+		ContextoProba.executarTraballo("paquetesAutomaticosJob");
+
+		List<String> avisos = avisosComercial();
+		assertEquals(1, avisos.size());
+		// The alias carries a nanoTime value, so "alias (id=N)" matches only this gabinete even if
+		// others also ran out.
+		assertTrue(avisos.get(0), avisos.get(0).contains(gabinete.getAlias() + " (id=" + gabinete.getId() + ")"));
+	}
+
+	@Test
+	public void nonAvisaDosGabinetesQueTenCreditosAbondo() throws Exception {
+		// 10 credits against the 5-credit fee: 10 >= 5, so charging leaves credit over.
+		Gabinete gabinete = gardarGabinete("Con creditos", 10);
+
+		ContextoProba.executarTraballo("paquetesAutomaticosJob");
+
+		// Other gabinetes in the database may run out and be named; only this one must not be.
+		String marca = gabinete.getAlias() + " (id=" + gabinete.getId() + ")";
+		for (String aviso : avisosComercial()) {
+			assertFalse(aviso, aviso.contains(marca));
+		}
+	}
+
+	/**
+	 * Saves a paid, active gabinete holding the given credits, with a mail-module fee of
+	 * CREDITOS_CORREO credits, and flushes so the job sees both.
+	 */
+	private Gabinete gardarGabinete(String prefixo, int creditos) {
 		Gabinete gabinete = new Gabinete();
-		gabinete.setAlias("Sen creditos " + System.nanoTime());
+		gabinete.setAlias(prefixo + " " + System.nanoTime());
 		// A paid, active account: the kind of gabinete the job charges.
 		gabinete.setTipoCuenta(Gabinete.TipoCuenta.PAGO);
 		gabinete.setAlta(true);
-		// 3 credits against a 5-credit fee for the mail module: 3 < 5, so charging leaves the
-		// gabinete without enough credit.
-		gabinete.setContadorInts(3);
+		gabinete.setContadorInts(creditos);
 		ContextoProba.sesion().save(gabinete);
 		TarifaConceptoGabinete tarifa = new TarifaConceptoGabinete();
 		tarifa.setGabinete(gabinete);
 		tarifa.setTipoConceptoFuncionalidad(TipoConceptoFuncionalidad.MODULO_CORREO_ELECTRONICO);
 		tarifa.setConcepto("Correo");
-		tarifa.setCreditos(5);
+		tarifa.setCreditos(CREDITOS_CORREO);
 		ContextoProba.sesion().save(tarifa);
 		ContextoProba.sesion().flush();
+		return gabinete;
+	}
 
-		ContextoProba.executarTraballo("paquetesAutomaticosJob");
-
+	/**
+	 * Bodies of the received warning mails addressed to COMERCIAL alone.
+	 */
+	private List<String> avisosComercial() throws Exception {
 		List<String> avisos = new ArrayList<String>();
 		for (MimeMessage correo : smtp.getReceivedMessages()) {
 			// Counts a mail only when its whole recipient list equals COMERCIAL, so a mail copied
@@ -92,10 +134,7 @@
 				avisos.add(((MimeMultipart) correo.getContent()).getBodyPart(0).getContent().toString());
 			}
 		}
-		assertEquals(1, avisos.size());
-		// The alias carries a nanoTime value, so "alias (id=N)" matches only this gabinete even if
-		// others also ran out.
-		assertTrue(avisos.get(0), avisos.get(0).contains(gabinete.getAlias() + " (id=" + gabinete.getId() + ")"));
+		return avisos;
 	}
 
 }
